The month calendar gives no sign that a touch has landed on a day. The grid looks the same from the moment the finger goes down until it lifts, so on small cells a user finds out which date was hit only after it has been reported. While a finger rests on a selectable day, that day should be visibly marked. The mark should follow the finger and vanish on lift or when the gesture is taken over, for instance by scrolling. Days that cannot be chosen stay unmarked, and which day a lift reports must not change.

At present onTouchEvent acts on exactly one action. Everything it does sits inside the check for ACTION_UP: it works out a row, a column and a day number, tests whether that day exists and is enabled, and then calls performClick and the listener. A down, a move or a cancel is consumed without any effect, because the method returns true for all events. Nothing about the touch is remembered, so nothing can be drawn for it.

The drawing side has the same gap. For each day, onDraw knows two cases: the selected day gets a filled circle in COLOR_SELECTED with a white number, and every other day gets only a number, black or light grey depending on isEnabled. There is no third state for a day that is being touched, so even an extra redraw during a press would produce the same picture.

What I need is one small piece of state, the day currently under the finger, written by the touch handler and read by the drawing code. An int is enough, with -1 for no day, in the same spirit as the -1 that the selection fields are reset to. I name that value NO_DAY, because it also becomes the result of the hit test and a bare -1 in three or four places would be harder to follow.

The central decision is which day gets marked. The obvious button-like rule is to fix the day at the down event and report it only if the lift lands on the same day. That would change results, though: today a finger that goes down on one day and lifts on another reports the day at the lift. The task wants the reported day left alone, so I let the mark follow the finger instead. What is highlighted just before the lift is then the day that the lift reports.

For that promise to hold, the mark and the lift must use the same arithmetic and the same conditions. I therefore move the row, column and day calculation, together with its whole condition, into one private method, enabledDayAt, which returns the day or NO_DAY. The down and move branches feed its result to the mark, and the up branch feeds it to the listener. Two copies of the formula could drift apart, and a highlight that points at the wrong day is worse than none.

Take an example with no padding, a rowHeight of 44, a cell width of 44 and three blank cells before the 1st. A finger goes down at x 230, y 60. The row is 1 minus 1, so 0, the column is 5, and the day is 0 + 5 - 3 + 1 = 3. Under the present lines nothing happens until the lift, which reports day 3 if it is enabled. Under the new lines day 3 gets its circle at the down event, and the lift still reports day 3.

If the same finger slides to x 270 before lifting, the column becomes 6 and the day becomes 4. The present lines stay silent during the slide and report 4 at the lift. The new lines move the circle from 3 to 4 during the slide and also report 4. A touch at x 100, y 60 gives column 2 and day 0, which fails the lower bound, so the method returns NO_DAY: no circle appears and nothing is reported, just as nothing is reported now.

There is an oddity at the left edge that I keep on purpose. Casting to int truncates towards zero, so an x of -10 still gives column 0 with those measurements, and a finger that has slid slightly off the left side can still report a day in the first column. Switching to a floor would alter which lifts count, and that is outside this task. Since the mark goes through the same method, it shows column 0 in that case too and stays truthful.

Cancel matters as much as lift here. The day picker takes these views out of a recyclerView, so a vertical drag is probably intercepted by the list, after which this view gets ACTION_CANCEL and never an ACTION_UP. Without a branch for it, the circle would stay on the grid after every scroll. The cancel branch only clears the mark and reports nothing. A scroll that starts on a selectable day will show the mark briefly; delaying it would avoid that, but quick taps would then show nothing, which defeats the purpose.

On the lift I compute the day first, then clear the mark, and only then call performClick and the listener. The listener may well cause the month to be bound again with a new selection, so the view should be in its resting state before outside code runs. The order of performClick followed by the listener, and the CalendarDay built from year, month and day, remain as they are.

All writes to the state go through a small private setter that compares the old and new day and calls invalidate only when they differ. A finger resting or trembling inside one cell can produce a long run of move events, and each redraw goes through every day of the month. With the comparison in place, the view redraws when the finger crosses into another cell and not for each sample.

Reuse needs attention as well. The adapter calls reuse and then setMonthParams on the same view, and reuse is where leftovers of the previous month are cleared. A day number carried over to another month would mark an unrelated date, so reuse now clears the mark too. It uses the setter, because a request for a new layout does not by itself promise a redraw when the size stays equal. The comment there lists what is reset, so it has to mention the mark.

For the look, a pressed ordinary day gets a circle of the same size as the selection, in a translucent version of the same blue, and its number stays black. The selected day already has a solid circle, so a translucent one would be invisible as feedback; while pressed it turns a darker blue and keeps its white number. The translucency does not leak into the text, because the number's colour is always set on the paint after the circle is drawn, and setting a colour replaces the alpha as well.

A test should send a down on an enabled day and check that the view is invalidated and that a circle is drawn in that cell, then a move to the neighbouring day and a cancel, after which no pressed circle remains and the listener has not been called. A second case should go down on one day, lift on another and expect the second day reported once. Header touches, blank cells and disabled days should yield neither a mark nor a report, and a mark present before reuse should be gone after it.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as a seven-column grid under a row of weekday names, sized from the month's
- * first weekday and length, and draws each day as selected, enabled or grey. setMonthParams or
- * reuse change state and request a new layout; onMeasure, onDraw and onTouchEvent derive cells
- * from the same offset and rowHeight, so a lift maps back to the drawn cell and an enabled day is
- * reported to the listener.
+ * first weekday and length, and draws each day as selected, enabled or grey, with a circle behind
+ * the enabled day under the finger. setMonthParams or reuse change state and request a new
+ * layout; onMeasure, onDraw and onTouchEvent derive cells from the same offset and rowHeight, so
+ * a touch maps back to the drawn cell: an enabled day is marked while the finger is on it and
+ * reported to the listener on the lift.
  */
 package com.obdevo.chailv.view.calendar;
 
@@ -29,6 +30,12 @@
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SELECTED = 0xFF3DA4FF;
+    /**
+     * Translucent, so that the black day number stays readable on it.
+     */
+    private static final int COLOR_PRESSED = 0x333DA4FF;
+    private static final int COLOR_SELECTED_PRESSED = 0xFF1F7FD6;
+    private static final int NO_DAY = -1;
 
     public interface OnDayClickListener {
         void onDayClick(SimpleMonthView simpleMonthView, SimpleMonthAdapter.CalendarDay calendarDay);
@@ -51,6 +58,10 @@
      */
     private int limitDays = -1;
     private boolean enableNext = true;
+    /**
+     * The enabled day under the finger, NO_DAY when there is none.
+     */
+    private int pressedDay = NO_DAY;
 
     public SimpleMonthView(Context context, TypedArray typedArray, Long applyStartDate, Long applyEndDate) {
         super(context);
@@ -74,7 +85,9 @@
      * 复用前清除上一个月的状态
      */
     public void reuse() {
-        // Only selection and limits are reset; year, month and week start keep their last values.
+        // Only the pressed mark, selection and limits are reset; year, month and week start keep
+        // their last values.
+        setPressedDay(NO_DAY);
         selectedYear = -1;
         selectedMonth = -1;
         selectedDay = -1;
@@ -204,11 +217,20 @@
             // The row from index / 7 is shifted by one to leave the header row free.
             float cy = getPaddingTop() + rowHeight * (index / 7 + 1) + rowHeight / 2f;
             boolean selected = year == selectedYear && month == selectedMonth && day == selectedDay;
+            boolean pressed = day == pressedDay;
+            if (selected || pressed) {
+                int circleColor = COLOR_PRESSED;
+                if (selected) {
+                    // Already on a solid circle, so a press shows as a darker one.
+                    circleColor = pressed ? COLOR_SELECTED_PRESSED : COLOR_SELECTED;
+                }
+                paint.setColor(circleColor);
+                // Filled circle at 0.42 of the smaller cell side, with the day number drawn over
+                // it.
+                canvas.drawCircle(cx, cy, Math.min(cw, rowHeight) * 0.42f, paint);
+            }
+            // Setting the text color also replaces the alpha left by a translucent circle.
             if (selected) {
-                paint.setColor(COLOR_SELECTED);
-                // Filled circle at 0.42 of the smaller cell side, with the day number drawn white
-                // over it.
-                canvas.drawCircle(cx, cy, Math.min(cw, rowHeight) * 0.42f, paint);
                 paint.setColor(Color.WHITE);
             } else {
                 paint.setColor(isEnabled(day) ? Color.BLACK : Color.LTGRAY);
@@ -217,23 +239,56 @@
         }
     }
 
+    /**
+     * The enabled day at a touch position, or NO_DAY.
+     */
+    private int enabledDayAt(float x, float y) {
+        // Reverses the drawing layout: subtracting one row skips the header, and the day follows
+        // from the cell index minus the blank cells; offset 3, row 0, col 5 gives day 3.
+        int row = (int) ((y - getPaddingTop()) / rowHeight) - 1;
+        int col = (int) ((x - getPaddingLeft()) / cellWidth());
+        int day = row * 7 + col - offset() + 1;
+        // Header touches, blank cells before the 1st or after the last day, and disabled days are
+        // ignored.
+        if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= dayCount() && isEnabled(day)) {
+            return day;
+        }
+        return NO_DAY;
+    }
+
+    private void setPressedDay(int day) {
+        // Moves within one cell arrive in large numbers; only a change of day needs a redraw.
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reverses the drawing layout: subtracting one row skips the header, and the day
-            // follows from the cell index minus the blank cells; offset 3, row 0, col 5 gives day
-            // 3.
-            int row = (int) ((event.getY() - getPaddingTop()) / rowHeight) - 1;
-            int col = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            int day = row * 7 + col - offset() + 1;
-            // Header touches, blank cells before the 1st or after the last day, and disabled days
-            // are ignored.
-            if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= dayCount() && isEnabled(day)) {
-                performClick();
-                if (onDayClickListener != null) {
-                    onDayClickListener.onDayClick(this, new SimpleMonthAdapter.CalendarDay(year, month, day));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The mark follows the finger, because the day under the lift is the one reported.
+                setPressedDay(enabledDayAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = enabledDayAt(event.getX(), event.getY());
+                // Cleared before the callbacks, which may bind this view again.
+                setPressedDay(NO_DAY);
+                if (day != NO_DAY) {
+                    performClick();
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(this, new SimpleMonthAdapter.CalendarDay(year, month, day));
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll; no lift will follow.
+                setPressedDay(NO_DAY);
+                break;
+            default:
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, which is what lets this view receive the
         // later ACTION_UP.
